When the ad card is given an empty or null ad id, the banner that was already showing stays on screen. A banner request that was still waiting for the card's first layout also stays armed and can show the old ad later. The divider stays visible under a container that has nothing meaningful in it. Clearing the ad id should take the current banner down and hide the ad area and its divider. A later real ad id should bring the area back as it was. Releasing the card and reusing it should not destroy the same ad twice.

Today the card reacts to a new model only through onVisible. setModel stores the id, clears adLoaded and calls onVisible. onVisible then returns at once when adLoaded is set or when TextUtils.isEmpty(model) is true. The comment on that early return says so openly: with a null or empty model nothing is built, and any ad already shown is left in place. Teardown of the old ad happens only further down, in the branch that builds a new one. So an empty id never reaches it.

That causes three visible problems. First, a card switched from a real id to an empty one keeps showing the old banner and its divider. Second, the deferred show outlives the change. Suppose setModel("A") runs while rootView.getWidth() is 0. showBanner registers layoutListener on rootView. If setModel("") follows before the card is laid out, nothing removes that listener. At the next layout with a width it calls adView.showBannerAd for ad A, even though the card no longer has an id. Third, release calls onDestory and onDestroy but keeps adView and adListener referenced. A card that is released and then given a model again destroys those same objects a second time when onVisible tears down "the old ad".

The teardown logic is already written three times in slightly different forms. onVisible destroys adView, nulls it, then calls adListener.onDestory without nulling the listener. showBanner removes a pending layoutListener but leaves the field set. release removes the pending listener, nulls it, and destroys listener and ad without nulling either. I want a single destroyAd helper. It cancels any deferred show, destroys the listener and the ad, and nulls all three references. A small cancelPendingShow holds the listener-removal part, and showBanner calls that in place of its own copy. With nulled references, calling destroyAd twice is harmless. That is what makes release followed by setModel safe, and repeated empty models cheap.

On top of that sits the empty-model path, clearAd. It runs destroyAd, removes the views the old banner left in adContainer, and sets both adContainer and lineView to GONE. I set lineView directly instead of relying on onLayoutChange. A container switched to GONE is not laid out again, so its own layout listener would probably not fire to copy the new visibility onto the divider.

The question is where the empty case should be handled. I considered putting it inside onVisible's early return. But onVisible is probably also called by the base class whenever the card becomes visible, including before any model has been set. Hiding the container there would change how a fresh card first appears, and it would run teardown on every visibility pass. So setModel checks TextUtils.isEmpty(model) itself and calls clearAd before calling onVisible as it does now. onVisible still returns early for the empty model, so super.onVisible and the adLoaded handling behave as before. Only the comment on the early return changes: it now says the earlier banner has already been taken down when the empty id came through setModel. reloadData with an empty currentData goes the same way, because it simply calls setModel.

Bringing the area back needs care. I do not know what visibility the layout gives adContainer at the start. SdkBannerAdListener probably toggles it itself when an ad loads or fails. Forcing VISIBLE when a real id returns could show an empty box the listener meant to keep hidden. So clearAd records the container's visibility in visibilityBeforeClear before hiding it. The field uses -1 as "nothing hidden". clearAd only records when the field is still -1. That way two empty models in a row do not overwrite the real earlier state with GONE. When onVisible goes on to build a new ad, restoreAfterClear puts that saved visibility back on the container and copies it onto lineView, matching what onLayoutChange would do. It then resets the field to -1. When no clear happened, restoreAfterClear does nothing, so the usual model-to-model switch behaves exactly as today.

Example one: setModel("A") on a laid-out card, then setModel(""). Today the banner for A stays on screen, and so do the container and the divider. With the new lines, setModel sees the empty id. clearAd destroys the listener and the ad for A, empties adContainer, and hides the container and the divider. onVisible then returns early. Say the container was VISIBLE before. A later setModel("B") builds a new ad. restoreAfterClear sets the container and the divider back to VISIBLE before showBanner runs.

Example two: setModel("A") while rootView has width 0, then setModel(null) before the first layout. Today the anonymous layoutListener stays registered. At the first layout with a positive width it calls showBannerAd for A into the container. With the new lines, destroyAd inside clearAd calls cancelPendingShow, which removes that listener and nulls the field. Nothing fires, and the destroyed adView is never asked to show.

Destruction order is one detail I have to settle. onVisible destroyed the ad before the listener, and release destroyed the listener before the ad. One helper needs one order. I take release's order, listener first. An ad torn down during its own destruction then cannot call back into a listener that still holds the container. Only the replacement path in onVisible sees the order change, and both objects are discarded immediately afterwards either way.

removeAllViews stays out of destroyAd. release never cleared the container, and the card's views may be going away at that point anyway. onVisible keeps its own removeAllViews right before the new banner is added, and clearAd does it explicitly. release becomes destroyAd followed by super.release. That keeps its comment about cancelling a deferred show true, and it no longer keeps references to destroyed objects. adLoaded is not touched in release, so a released card still does not rebuild itself on a stray onVisible. setModel remains the way to load again.

The header comment gets a sentence about the empty-model behaviour. The comment on onVisible's teardown still holds: the old ad and listener are still destroyed before replacements are created, now through the helper. The layout listener inside showBanner still removes itself before showing. I leave that untouched; if it fires, a later cancelPendingShow only removes a listener that is no longer registered.

Callers keep working unchanged. CircleFragment passes adEntity.dalnenoAdPid to setModel. When that id is real, the path is the same as now. When the id is empty, the fragment now gets a hidden ad area instead of a stale banner, which is the point of the change. No public signature changes, and no new imports are needed: View.GONE and TextUtils are already available.

A test should pin down several things. Setting a real id and then an empty one must call onDestory and onDestroy exactly once and leave container and divider GONE. A pending layout listener registered at width 0 must be removed on the empty id, so no showBannerAd happens after a later layout. Two empty ids in a row followed by a real one must restore the original visibility, not GONE. Finally, release followed by setModel with a real id must not destroy the released ad a second time.

@@ -1,7 +1,9 @@
 /*
  * A card that shows a third-party banner ad for the ad id held in its string model. Setting a
  * model clears adLoaded, and onVisible then destroys any earlier ad and listener before building
- * new ones. showBanner holds the request until the root view has a width. release removes any
+ * new ones. Setting an empty model takes the current banner down, cancels a deferred show and
+ * hides the ad container and divider until a real ad id arrives, which restores their earlier
+ * visibility. showBanner holds the request until the root view has a width. release removes any
  * pending layout listener and destroys the ad. Layout changes on the ad container copy its
  * visibility onto the divider line.
  */
@@ -35,6 +37,10 @@
      * Held per card. reloadData reloads the model most recently set on this instance.
      */
     private String currentData ="";
+    /**
+     * Visibility the ad container had before an empty model hid it, or -1 while nothing is hidden.
+     */
+    private int visibilityBeforeClear = -1;
     public AdCircleCard(View view) {
         this.rootView = view;
     }
@@ -56,25 +62,26 @@
         // Clearing the flag before onVisible forces a reload even when the model is unchanged,
         // which reloadData depends on.
         adLoaded = false;
+        // An empty ad id takes the previous banner down instead of leaving it on screen.
+        if (TextUtils.isEmpty(model)) {
+            clearAd();
+        }
         onVisible();
     }
 
     @Override
     public void onVisible() {
         super.onVisible();
-        // With a null or empty model nothing is built, and any ad already shown is left in place.
+        // With a null or empty model nothing is built; when the empty model came through setModel,
+        // clearAd has already taken the previous banner down.
         if (adLoaded || TextUtils.isEmpty(model)) {
             return;
         }
         // The old ad and its listener are destroyed before replacements are created, so only one
         // is active.
-        if (adView != null) {
-            adView.onDestroy();
-            adView = null;
-        }
-        if (null != adListener) {
-            adListener.onDestory();
-        }
+        destroyAd();
+        // Shows the container and divider again if an earlier empty model hid them.
+        restoreAfterClear();
 
         // Clears views left by the previous banner before the new one is added.
         adContainer.removeAllViews();
@@ -96,9 +103,7 @@
     private void showBanner(final DalnenoAd adView, final AdSetting adSetting, final SdkBannerAdListener adListener) {
         // Drops a listener still waiting from an earlier call, so only the newest banner request
         // can show.
-        if (null != layoutListener) {
-            rootView.removeOnLayoutChangeListener(layoutListener);
-        }
+        cancelPendingShow();
         // A width of 0 means the card is not laid out yet, so showing is deferred.
         if (rootView.getWidth() == 0) {
             layoutListener = new View.OnLayoutChangeListener() {
@@ -122,18 +127,64 @@
 
     @Override
     public void release() {
-        // Cancels a deferred show so a released card does not request a banner later.
+        // Cancels a deferred show so a released card does not request a banner later, then
+        // destroys the listener and the ad.
+        destroyAd();
+        super.release();
+    }
+
+    /**
+     * Removes a banner request still waiting for the first layout of the card.
+     */
+    private void cancelPendingShow() {
         if (null != layoutListener) {
             rootView.removeOnLayoutChangeListener(layoutListener);
             layoutListener = null;
         }
+    }
+
+    /**
+     * Cancels a deferred show and destroys the current listener and ad. The references are
+     * dropped, so calling this again does not destroy the same objects twice.
+     */
+    private void destroyAd() {
+        cancelPendingShow();
         if (null != adListener) {
             adListener.onDestory();
+            adListener = null;
         }
         if (adView != null) {
             adView.onDestroy();
-        }
-        super.release();
+            adView = null;
+        }
+    }
+
+    /**
+     * Takes the banner down for an empty model and hides the container together with the
+     * divider, remembering the container's visibility so a later ad id can restore it.
+     */
+    private void clearAd() {
+        destroyAd();
+        adContainer.removeAllViews();
+        // Only the first clear records, so repeated empty models keep the real earlier state.
+        if (visibilityBeforeClear < 0) {
+            visibilityBeforeClear = adContainer.getVisibility();
+        }
+        adContainer.setVisibility(View.GONE);
+        // A hidden container is not laid out again, so the divider is hidden here directly.
+        lineView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives the container and divider back the visibility they had before clearAd hid them.
+     */
+    private void restoreAfterClear() {
+        if (visibilityBeforeClear < 0) {
+            return;
+        }
+        adContainer.setVisibility(visibilityBeforeClear);
+        lineView.setVisibility(visibilityBeforeClear);
+        visibilityBeforeClear = -1;
     }
 
     @Override
